Content can only be moved between folders by loading the whole record and writing it back through update, which rewrites every column. A copy loaded before playback can therefore overwrite a newer resume position or error code. There is also no way to empty a folder into another, for example before the folder is deleted. The DAO should let callers move one content, a batch of contents, or a whole folder's contents by changing only the folder. A missing target folder should mean the master folder, as it does for inserts.

Today the content table has exactly one way to change the folder of a row: `update`, which builds a ContentValues with every column except `_id` and `created` and writes it by id. For changing a folder that is too much. The caller has to hold a full ContentRecord, and whatever that record carries for title, can_view, error_code and resume_position goes back into the row along with the new folder id.

Activities do call `update` on records they loaded earlier. A collection screen probably loads its list through `findByFolderFiltered` and keeps those records around. Suppose such a screen loaded a record when its row had resume_position 100. The viewer later saves 250 for the same cid. The collection screen then reassigns that record to folder 7 through `update`, and the row ends up with folderId 7 and resume_position 100. The reading progress is silently lost. The only thing anyone wanted to change was the folder.

The second gap is whole folders. One repository lists a folder's contents with `findByFolder` and deletes by cid, which is probably how folder removal works now. There is no way to keep the contents and rehome them in one step. Doing it record by record through `update` repeats the staleness risk for every row. It also costs one full-row write per content, outside any transaction.

I want moves that write only `folderId`. I'll add three public operations. One moves a single content by cid. One moves a list of cids in a single transaction. One moves every content whose folderId matches a source folder. All three return how many rows they changed, so a caller can tell a no-op from a real move.

The cid variant uses `db.update` with `"cid=?"`, the same selection `deleteByCid` uses. If several rows share a cid, all of them move. That matches how `deleteByCid` treats duplicates, even though `findByCid` maps only the first row. Because the ContentValues holds only `folderId`, every other column keeps whatever the row has. With the earlier example, moving that cid to 7 leaves resume_position at 250.

The batch variant is called `moveAllToFolder` and takes a raw List, matching the raw Lists the DAO already returns. I deliberately don't overload `moveToFolder` with a List parameter. A call with a literal null cid would then become ambiguous between the String and List overloads and fail to compile. The batch variant calls `db.beginTransaction` and `db.setTransactionSuccessful`, with `db.endTransaction` in a finally block. Either every listed cid moves or none do. If an element is not a String, the cast fails inside the transaction and the whole batch rolls back. The master folder is resolved once before the loop, and one ContentValues is reused for every row.

The folder variant, `moveFolderContents`, issues one UPDATE with `"folderId=?"`. It binds the source id as text (`fromFolderId + ""`), exactly as `findByFolder` and `findByFolderFiltered` do, so the three agree on what counts as being in a folder. As in those methods, a null source binds the text "null" and matches nothing, so the call returns 0. If the source equals the resolved target, it returns 0 without touching the table. Otherwise a move of folder 1 onto itself would report every row as moved. Say folder 5 holds three contents and the master folder is 1. Then `moveFolderContents(5L, null)` rewrites those three rows to folderId 1 and returns 3. With source 1 and a null target it returns 0 and writes nothing.

A null target folder means the master folder in all three. That is the rule `insert` already applies. Someone who passes null to a move should not end up with content in a folder that the folder queries cannot find. To keep the rule in one place, I'm pulling the lookup out of `insert` into a private `resolveFolderId`. It returns the given id when it is not null and otherwise asks `new FolderDao(db).findMasterFolder()` for its id.

`insert` keeps its exact behaviour. It resolves the folder id, writes it into the row, and still calls `setFolderId` on the record only when the record had none. The existing comment there stays accurate. The record still learns its default folder, and the row gets the same id as before. A record that already had a folder is left untouched, as today.

A second private helper, `folderValues`, builds a ContentValues holding only `folderId`. All three moves go through it. The "only folderId changes" promise then rests on one small method instead of three hand-built value sets.

I considered making `update` skip columns that had not changed. That would need the current row or a dirty-tracking record, and it would change what `update` means for every existing caller. I also considered having the moves accept a ContentRecord and write its folder back. That helps only callers who already hold a record, and it still invites them to keep stale copies around. The cid-based moves work whether or not the caller has a record. A caller who keeps a record after a move has to set the new folder on it themselves, and the Javadoc should make clear that the moves touch only the table.

The file header describes how inserts choose the master folder. I'll extend it by one sentence saying that moves change only folderId and share the null-means-master rule. `update`, the finders and `mapRow` are not changed. Every existing caller of `insert`, `update`, `findByCid`, `findByFolder`, `findByFolderFiltered` and `getAll` compiles and gets the same results. The new methods are additions, and the master folder is still looked up through `FolderDao` as before.

Tests should pin down several things. A move by cid changes folderId and leaves resume_position, error_code, can_view and created exactly as stored. A null target lands in the master folder. The batch move returns the sum of per-cid counts and rolls everything back when one element is not a String. `moveFolderContents` returns the number of rows moved, returns 0 when source and target resolve to the same folder, and returns 0 for a null source. One more test should check that after `moveFolderContents(5L, null)`, `findByFolder(5L, null)` is empty and the master folder's list has grown by the same count. Finally, `insert` with and without a folder id should still produce the same row and record state as before the refactor.

@@ -3,7 +3,8 @@
  * and BaseDao for transactions and cursor handling. The created column is stored as text in
  * FolderItem's shared date format, so insert and mapRow must agree on that format. A record
  * inserted without a folder is placed in the folder returned by FolderDao.findMasterFolder, and
- * the generated row id is written back into the record.
+ * the generated row id is written back into the record. Moving content between folders writes only
+ * the folderId column, and a null target folder means the same master folder.
  */
 package app.storage;
 
@@ -106,14 +107,11 @@
 
         // The default folder's id is set on the record as well as on the row, so the caller can
         // see where the content was filed.
+        Long folderId = resolveFolderId(contentRecord.getFolderId());
         if (contentRecord.getFolderId() == null) {
-            Folder defaultFolder = new FolderDao(db).findMasterFolder();
-            Long defaultFolderId = defaultFolder.getId();
-            contentRecord.setFolderId(defaultFolderId);
-            values.put("folderId", defaultFolderId);
-        } else {
-            values.put("folderId", contentRecord.getFolderId());
-        }
+            contentRecord.setFolderId(folderId);
+        }
+        values.put("folderId", folderId);
         // SQLiteDatabase.insert returns -1 when the row is rejected, and that value is stored as
         // the record's id unchanged.
         long id = insertRow("content", values);
@@ -189,6 +187,24 @@
         List rc = toList(cursor);
         cursor.close();
         return rc;
+    }
+
+    /**
+     * Moves every content of one folder into another with a single statement, for example before
+     * the source folder is removed. Only folderId changes; a null target means the master folder.
+     * @param fromFolderId folder whose contents are moved
+     * @param toFolderId destination folder, or null for the master folder
+     * @return number of contents moved
+     */
+    public int moveFolderContents(Long fromFolderId, Long toFolderId) {
+        Long target = resolveFolderId(toFolderId);
+        // Moving a folder onto itself changes nothing, so no row is touched and none is counted.
+        if (fromFolderId != null && fromFolderId.equals(target)) {
+            return 0;
+        }
+        // The source id is bound as text, the same way findByFolder binds it.
+        return db.update("content", folderValues(target), "folderId=?", new String[] { fromFolderId
+                + "" });
     }
 
     /**
@@ -212,6 +228,57 @@
         updateById("content", values, content.getId());
     }
 
+    /**
+     * Moves the content with the given cid into a folder, writing only folderId so that resume
+     * position, error code and the other columns keep their stored values. A record the caller
+     * already holds is not changed.
+     * @param cid cid of the content to move
+     * @param folderId destination folder, or null for the master folder
+     * @return number of rows moved
+     */
+    public int moveToFolder(String cid, Long folderId) {
+        return db.update("content", folderValues(resolveFolderId(folderId)), "cid=?",
+            new String[] { cid });
+    }
+
+    /**
+     * Moves all contents with the given cids into a folder in one transaction: either every row
+     * moves or none does. Only folderId is written.
+     * @param cids cids (String) of the contents to move
+     * @param folderId destination folder, or null for the master folder
+     * @return number of rows moved
+     */
+    public int moveAllToFolder(List cids, Long folderId) {
+        ContentValues values = folderValues(resolveFolderId(folderId));
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (Object cid : cids) {
+                moved += db.update("content", values, "cid=?", new String[] { (String) cid });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    // A null folder id stands for the master folder, for inserts and moves alike.
+    private Long resolveFolderId(Long folderId) {
+        if (folderId != null) {
+            return folderId;
+        }
+        Folder defaultFolder = new FolderDao(db).findMasterFolder();
+        return defaultFolder.getId();
+    }
+
+    // Values that change only the folder of a row.
+    private static ContentValues folderValues(Long folderId) {
+        ContentValues values = new ContentValues();
+        values.put("folderId", folderId);
+        return values;
+    }
+
     // 検査例外を宣言せずに送出する。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
